The player statistics reply holds every counter (games, red, start, subs, assist, yellow, goal) only as text. Anyone who wants to compare or add them has to parse each one first and deal with null or empty values alone. We want the bean to offer each counter as a whole number, plus goals and assists together, cards together, and goals and assists per game. A counter that is missing or blank should count as zero, a zero-game player should average zero, and text that is not a number should still fail loudly. The existing text getters and setters must behave exactly as today.

The bean stores seven counters as String, and its comments say what that costs: readers parse values such as goal or games before summing or comparing them, and must handle empty or null text before Integer.parseInt, which throws NumberFormatException on either. That is an obligation placed on every reader, and nothing in the class helps to meet it. The data and the rule for reading it belong together, so this class is the natural place for the numeric reading.

The present shape also invites silent mistakes, not just exceptions. With goal "7" and assist "3", adding the two getter results gives the text "73" and not 10, and it compiles without complaint. Comparing has the same trap, because as text "10" sorts before "9". A reader who notices and calls Integer.parseInt then meets the other problem, since an assist of "" throws and takes the whole calculation down with it.

The text getters have to stay as they are. The player data screen puts goal, assist, games, yellow and red from this bean straight into text views after checking that the stat string is "200". If getGoal returned an int, setText would no longer receive text; on Android the int form of setText looks up a string resource, so the result would be wrong even where it compiled. So the numeric reading comes beside the String accessors and replaces none of them.

I considered changing the fields themselves to int and deriving the text from them. That would alter what the setters accept and lose the difference between "" and "0", which the screen currently displays faithfully. It would also change how the reply is bound, and I do not want the parsing of server data to depend on this. Keeping the String fields as the single stored form avoids all of that, and the numbers are computed on demand from whatever was set.

Naming deserves some care. The reply is probably filled by a JSON library, and some of those treat any public method starting with get as a property when they write an object out. Names such as goalCount and gamesCount stay clear of that convention, and they read well next to getGoal and getGames. No field is added either, so a binder that works on fields sees the same nine names as before.

All seven conversions go through one private static method, parseCount. It returns 0 for null or for text that is blank after trimming, and otherwise hands the trimmed text to Integer.parseInt. One method means one rule, so goal and red cannot drift apart in how they treat an empty value. It can be static because it uses nothing but its argument, and the nested class is itself static, so that is allowed.

Taking a missing counter as 0 is a real decision. For a count that is about to be summed, nothing sent and none recorded lead to the same total, and 0 is the only value that leaves a sum untouched. A marker such as -1 would corrupt totals, and a nullable Integer would push the check back to each reader, which is the burden I want to remove. A reader who does need to tell the cases apart can still look at the text getter.

Malformed text is different. If games arrives as "abc", returning 0 would present broken data as a real figure, so parseCount lets the NumberFormatException from Integer.parseInt through. That matches what a reader parsing by hand gets now, so nobody loses a signal. The comment on the counters has to say so, since its present wording tells the reader to do the null and empty handling personally, which is no longer necessary for arithmetic.

On top of the counts I want the few combinations that follow directly from these fields. goalsAndAssists adds goal and assist, and cardTotal adds yellow and red. I keep cardTotal as a plain sum of the two counters as sent. Whether a red that follows a second yellow is already included in both is a question about the server's counting, and the bean should not try to correct for it. I build no total from start and subs, because how they relate to games still has to be checked.

The averages, goalsPerGame and assistsPerGame, share a small private method, perGame, that divides by gamesCount. The cast to double matters, because int division would turn 7 goals in 4 games into 1. When games is 0 it returns 0 rather than dividing, as a double division by zero would give NaN or infinity, and either would look absurd if it reached a screen. I leave rounding to whoever displays the figure.

Take goal "7", games "4" and assist "". Under the present lines a reader gets those three strings, and Integer.parseInt on the assist throws. With the new methods goalCount gives 7, gamesCount gives 4 and assistCount gives 0, so goalsAndAssists is 7, goalsPerGame is 1.75 and assistsPerGame is 0.0. getAssist still returns "", so a text view fed from it keeps showing exactly what it shows today.

For a second case take yellow " 3 ", red null, goal "2" and games "0". Integer.parseInt rejects " 3 " because of the spaces and rejects null as well, so a hand-written card sum fails twice over at present. The new cardTotal trims the first, reads the second as 0 and gives 3. goalsPerGame gives 0.0 here even though goal is 2; such a record contradicts itself, and a finite number is the least harmful answer.

Two comments need mending along with the code. The one at the top of the class states that readers parse the numbers themselves, which stops being the full story, so it should point to the numeric methods while still saying that values are stored as String and that getters and setters pass them through unchanged. The one above the counters should state the rule for null, blank and malformed text, as that is where someone looks when adding another counter.

A test should pin down the rule and not just the happy path: null, "", "  " and "0" all give 0, " 3 " gives 3, and "abc" throws NumberFormatException. It should set seven different values and check each count method against its own field, since a copied method that reads the wrong counter is the likeliest slip here. It should also check 7 goals in 4 games as 1.75, a zero-game average as 0.0, and that getGoal returns the very text that setGoal received.

@@ -1,7 +1,8 @@
 /*
  * Holds a player statistics reply: a stat string plus one SkillstatBean with nine String fields,
- * seven of them count-like and two naming the competition. Every value is a String, so readers
- * parse numbers such as goal or games before summing or comparing them. Getters and setters store
+ * seven of them count-like and two naming the competition. Every value is stored as a String; the
+ * Count methods read the count-like ones as int, and the totals and per-game averages build on
+ * them, so readers need not parse before summing or comparing. Getters and setters store
  * and return values unchanged with no checks, and skillstat stays null until set.
  */
 package com.example.sodasoccer.bean;
@@ -36,8 +37,9 @@
     public static class SkillstatBean {
 
         /**
-         * Each counter is a String; the reader must handle empty or null values before
-         * Integer.parseInt, which throws NumberFormatException on either.
+         * Each counter is kept as the String the setter received, and its getter returns it as is.
+         * For arithmetic use the matching Count method, which takes null or blank text as 0 and
+         * throws NumberFormatException for any other text that is not an int.
          */
         private String games;
         /**
@@ -62,6 +64,10 @@
             this.games = games;
         }
 
+        public int gamesCount() {
+            return parseCount(games);
+        }
+
         public String getCompId() {
             return compId;
         }
@@ -78,6 +84,10 @@
             this.red = red;
         }
 
+        public int redCount() {
+            return parseCount(red);
+        }
+
         public String getStart() {
             return start;
         }
@@ -86,6 +96,10 @@
             this.start = start;
         }
 
+        public int startCount() {
+            return parseCount(start);
+        }
+
         public String getSubs() {
             return subs;
         }
@@ -94,6 +108,10 @@
             this.subs = subs;
         }
 
+        public int subsCount() {
+            return parseCount(subs);
+        }
+
         public String getCompName() {
             return compName;
         }
@@ -110,6 +128,10 @@
             this.assist = assist;
         }
 
+        public int assistCount() {
+            return parseCount(assist);
+        }
+
         public String getYellow() {
             return yellow;
         }
@@ -118,6 +140,10 @@
             this.yellow = yellow;
         }
 
+        public int yellowCount() {
+            return parseCount(yellow);
+        }
+
         public String getGoal() {
             return goal;
         }
@@ -125,5 +151,56 @@
         public void setGoal(String goal) {
             this.goal = goal;
         }
+
+        public int goalCount() {
+            return parseCount(goal);
+        }
+
+        /**
+         * Goals and assists added together.
+         */
+        public int goalsAndAssists() {
+            return goalCount() + assistCount();
+        }
+
+        /**
+         * Yellow and red cards added together, each counter taken as sent.
+         */
+        public int cardTotal() {
+            return yellowCount() + redCount();
+        }
+
+        /**
+         * Average goals over games, or 0 when games is zero or missing.
+         */
+        public double goalsPerGame() {
+            return perGame(goalCount());
+        }
+
+        /**
+         * Average assists over games, or 0 when games is zero or missing.
+         */
+        public double assistsPerGame() {
+            return perGame(assistCount());
+        }
+
+        private double perGame(int count) {
+            int played = gamesCount();
+            if (played == 0) {
+                return 0;
+            }
+            return (double) count / played;
+        }
+
+        /**
+         * Null and blank text mean no count was sent and give 0. Other text that is not an int is
+         * left to Integer.parseInt, which throws NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
     }
 }
